The four getters in FileBitmapProvider each carry a five-way switch on the type. Most branches return the same field and differ only in the class they cast to, so the real rule is hard to see: only types 2 and 3 read different fields. Changing a constructor means touching many branches. I want each getter to state just that rule and cast only to its own return type, with the comments saying the same. Every value a properly built provider hands out today must stay the same. The one visible difference is for a caller who passes 1 or 3 to the pool constructor. A getter that today fails on a narrower cast should then return the stored object, as long as it fits the return type.

Each getter is a switch over type with cases 0 through 3 and a default. When I group the branches by the field they read, little is left. a() reads streamDecoder for 0, 1 and default, fileDecoder for 2 and encoder for 3. c() reads encoder everywhere except 3, which reads fileDecoder. d() reads fileDecoder except for 2 and 3, which read streamLoader. f() reads streamLoader except for 2 and 3, which read streamDecoder. That makes twenty branches for what amounts to seven exceptions.

The remaining difference between branches is the cast. Case 1 of a() casts to h0_2, case 0 of d() to h0_2, case 1 of d() to y3_2, case 2 of d() to m_2, case 3 of d() to z4.g_2, and so on. The return type then widens the result straight back to the interface. For a provider built through its intended constructor, each of these narrow casts names the class the constructor stored, so it always succeeds and adds nothing a caller can see. It only makes the switch look as though every type has its own rule. The type field's comment even admits this: the default branch "reads the same field as case 0 with a wider cast".

There is one real shared rule worth naming. With the context constructor (type 3), streamDecoder is built as new y4.c_2 around streamLoader. With type 2 from the pool constructor, streamLoader is the bare m_2 decoder and streamDecoder is a y4.c_2 around that same decoder. So in both layouts streamDecoder wraps streamLoader, and that is why d() and f() read those two fields for exactly those types. I will capture this in a small private predicate that returns true for types 2 and 3, and use it in both d() and f(). That keeps the "2 or 3" test in one place, and its comment explains why.

I will not go further and give a() and c() a predicate too. Their exceptions are single types that read different fields: a() treats 2 and 3 differently from each other, and c() only special-cases 3. Folding those into a shared helper would hide more than it explains. a() gets two early returns, for 2 and for 3, and c() becomes a single conditional.

Another option the code seems to invite is to store each collaborator in a field named after its role, so the getters need no switch at all. But the fields are public and final, and another class may read streamLoader or encoder directly. Changing what those fields hold would be a visible change to stored state, not a simplification. The fields keep exactly what the constructors put there today, and only the getters change.

Every getter now casts to its own return type: m4.b_2 for a(), m4.f_2 for c() and m4.e_2 for d() and f(). This cannot fail where the narrow cast used to succeed, because the old branches already returned these objects as those interface types.

Two examples. Take the pool constructor with type 0. Today d() hits case 0, casts the h0_2 in fileDecoder to h0_2 and returns it. Under the new lines the predicate is false for 0, so d() returns the same h0_2 cast to m4.e_2. Now take the two-provider constructor, type 1. Today a() hits case 1 and returns the h0_2 in streamDecoder. Under the new lines type is neither 2 nor 3, so a() returns streamDecoder, the same object. f() for type 3 returns the y4.c_2 around the z4.g_2 both before and after. c() for type 3 returns the z4.h_2 in fileDecoder both before and after.

The difference a caller could notice sits at the edge of the pool constructor, which stores any type it is given. If someone passes 1 there, fileDecoder holds an h0_2. Today d() takes case 1 and casts it to y3_2, which probably throws a ClassCastException. Under the new lines d() returns that h0_2 as m4.e_2. Passing 3 there is similar: d() today casts a y4.c_2 in streamLoader to z4.g_2 and probably fails, while afterwards it returns it as an m4.e_2. a() for that case still casts encoder, and whether that succeeds depends on whether b_2 is an m4.b_2, which I would still have to check. I am stating this in the task rather than keeping the narrow casts, because those casts were never a deliberate check. Type 4 and values no case covers behave exactly as before, since they took the default branches, which already read the same fields as the new fall-through path.

The comments need updating along with the code. The class header says the type decides "what it is cast to", which stops being true, so it should say each getter casts only to its return type. The type field's comment talks about default branches and wider casts, which will no longer exist. It should instead say that only types 2 and 3 change which field a getter reads. a()'s comment only mentions types 2 and 3, so I will add that every other type returns streamDecoder. The comments on c(), d() and f() already describe the field-level rule and stay accurate.

A test should build each layout and pin the identity of what every getter returns. The context constructor should give encoder from a(), fileDecoder from c(), streamLoader from d() and streamDecoder from f(). The pool constructor with 0 and with 2 should give the corresponding fields. The two- and three-provider constructors should give streamDecoder, encoder, fileDecoder and streamLoader. Checking with assertSame against the public fields makes any future mix-up of fields obvious. It also makes sense to cover the pool constructor with an uncovered value such as 7, which should behave like 0.

Nothing outside the four getters, the new predicate and the three comments needs to change. The constructors, the field assignments, the order in which streamLoader is built before streamDecoder, and the casts of provider arguments to FileBitmapProvider all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Stores four collaborators in untyped fields and hands them out through a(), c(), d() and f().
- * The type field set by each constructor decides which field each getter returns and what it is
- * cast to. Field names do not match roles: for type 3, a() returns encoder and c() returns
- * fileDecoder. Constructors that take other providers cast them to FileBitmapProvider, so those
- * arguments must be instances of this class.
+ * The type field set by each constructor decides which field each getter returns; each getter
+ * casts only to its own return type. Field names do not match roles: for type 3, a() returns
+ * encoder and c() returns fileDecoder. Constructors that take other providers cast them to
+ * FileBitmapProvider, so those arguments must be instances of this class.
  */
 package w4;
 
@@ -27,8 +27,8 @@
     public final Object encoder;
     /**
      * The type is 3 from the context constructor, 1 from the two-provider one, 4 from the
-     * three-provider one, and the passed value otherwise. Type 4 and uncovered values take each
-     * getter's default branch. That branch reads the same field as case 0 with a wider cast.
+     * three-provider one, and the passed value otherwise. Only types 2 and 3 change which field
+     * a getter reads; every other type, 0, 1, 4 and uncovered values alike, reads the same fields.
      */
     public  final  int type;
 
@@ -77,23 +77,26 @@
     }
 
     /**
+     * Types 2 and 3 keep a decoder in streamLoader and a y4.c_2 wrapping that decoder in
+     * streamDecoder, so d() and f() read those two fields for them.
+     */
+    private boolean streamDecoderWrapsStreamLoader() {
+        return type == 2 || type == 3;
+    }
+
+    /**
      * For type 2 this returns the z_2 built with 1 stored in fileDecoder. For type 3 it returns
-     * the same kind of z_2 stored in encoder.
+     * the same kind of z_2 stored in encoder. Every other type returns streamDecoder.
      */
     @Override
     public m4.b_2 a() {
-        switch (type) {
-            case 0:
-                return (m4.b_2) streamDecoder;
-            case 1:
-                return (h0_2) streamDecoder;
-            case 2:
-                return (z_2) fileDecoder;
-            case 3:
-                return (z_2) encoder;
-            default:
-                return (m4.b_2) streamDecoder;
+        if (type == 2) {
+            return (m4.b_2) fileDecoder;
         }
+        if (type == 3) {
+            return (m4.b_2) encoder;
+        }
+        return (m4.b_2) streamDecoder;
     }
 
     /**
@@ -101,18 +104,7 @@
      */
     @Override
     public m4.f_2 c() {
-        switch (type) {
-            case 0:
-                return (b_2) encoder;
-            case 1:
-                return (m4.f_2) encoder;
-            case 2:
-                return (b_2) encoder;
-            case 3:
-                return (z4.h_2) fileDecoder;
-            default:
-                return (m4.f_2) encoder;
-        }
+        return (m4.f_2) (type == 3 ? fileDecoder : encoder);
     }
 
     /**
@@ -121,18 +113,7 @@
      */
     @Override
     public m4.e_2 d() {
-        switch (type) {
-            case 0:
-                return (h0_2) fileDecoder;
-            case 1:
-                return (y3_2) fileDecoder;
-            case 2:
-                return (m_2) streamLoader;
-            case 3:
-                return (z4.g_2) streamLoader;
-            default:
-                return (m4.e_2) fileDecoder;
-        }
+        return (m4.e_2) (streamDecoderWrapsStreamLoader() ? streamLoader : fileDecoder);
     }
 
     /**
@@ -141,18 +122,7 @@
      */
     @Override
     public m4.e_2 f() {
-        switch (type) {
-            case 0:
-                return (m4.e_2) streamLoader;
-            case 1:
-                return (m4.e_2) streamLoader;
-            case 2:
-                return (y4.c_2) streamDecoder;
-            case 3:
-                return (y4.c_2) streamDecoder;
-            default:
-                return (m4.e_2) streamLoader;
-        }
+        return (m4.e_2) (streamDecoderWrapsStreamLoader() ? streamDecoder : streamLoader);
     }
 
     /**
